Loading a battle item from JSON is all or nothing in the worst way. The first missing or malformed key stops the load. Every field after it keeps its default, and the icon, title and description stay null. Screens that look up the icon resource or show the text can then fail on a single missing cosmetic key.

Only a missing or invalid item ID should abandon an entry, and that case should still be logged. Any other missing value should fall back to that field's usual default, and the remaining keys should still load. The three strings should never be null.

The JSON constructor wraps every read in one try block and uses the throwing accessors: getInt, getDouble, getBoolean and getString. Its doc comment says so plainly. Every key is required, and a missing or unconvertible value throws JSONException. The catch block only logs "Battle item loading exception!". So when one key fails, the object is left exactly as far as the reads got. Fields assigned before the failure hold their JSON values. Fields after it keep their initializers. The three strings are assigned last and have no field initializer, so they remain null.

That produces an inconsistent object, not a rejected one. Take an entry that has every key except "rollRate". Today itemID through pitchRate load correctly. The rollRate read throws, so rollRate stays 0. So do all twelve lock, direction and status flags (false), useTP, applyRange, checkHP, checkTP, hpUpDown and tpUpDown (0), durationTime and coolTime (0). iconSprite, title and description stay null. The item keeps its real ID, so the inventory treats it as a normal item. The icon lookup probably passes null to getIdentifier, and the item view sets a null description.

The null strings are the sharpest part of the problem, but not all of it. A table entry that simply omits a value it doesn't use, such as a lock that should be false anyway, silently wipes every field that comes after it in read order. Which fields survive depends on where the missing key sits in the constructor. That is not something a data author can reasonably predict.

My aim is that one bad value affects only its own field. The exception is itemID. Equipped slots are recorded by item ID, and the battle screens look items up that way. An entry without a usable ID cannot be identified, so treating it as unusable is still right, and the log message should still appear for it. Every other key becomes optional. A missing or unconvertible value falls back to the same default the field has in the no-argument constructor: 0, false or the empty string.

The JSON library already offers this behaviour through optInt, optDouble, optBoolean and optString, each with an explicit fallback. On Android these convert values the same way the get variants do. A numeric string is still accepted, and a double still narrows through intValue. The only difference is that they return the fallback instead of throwing. I pass literal defaults (0, false, "") rather than leaning on the single-argument forms. The one-argument optDouble returns NaN for a missing key, which would be a nasty surprise in a rate that gets multiplied into control values.

I keep itemID on getInt inside the try, as the first read. The catch block then still means "this entry has no usable ID" and still logs the same text. I set the three strings to empty before the try. If the ID read throws, the item ends up identical to a default-constructed one, with "" strings rather than null. All later reads use opt calls. None of them can throw, so once itemID succeeds the rest always completes. The try and catch stay where they are, which also keeps the indentation of the whole block unchanged.

I considered two alternatives. One is per-field helpers that catch JSONException and log each failure, which would keep logging for every missing key. It adds four helper methods for a warning that, for optional values, is mostly noise. The other is an all-or-nothing reset in the catch, so a failed load always yields a pristine default item. That is consistent, but it throws away a nearly complete item because its description is missing, which is the opposite of what a hand-maintained item table needs. The lenient reads fit the library already in use and need no new members.

The behaviour of valid input must not change. The speeds and coolTime are currently read as integers and widened to float, so 2.5 becomes 2.0. The rates and durationTime keep their fractions. That truncation is a separate question, so I keep it exactly. The speeds and coolTime go through optInt, and the rates and durationTime through optDouble. The two inline comments that say "getInt" and "getDouble" now describe the reads as integers and doubles, so they stay accurate. deltaTime is still set to 0.

Two examples show the new behaviour. With "rollRate" missing, rollRate falls back to 0 and no log fires. Every lock, flag, HP/TP value, durationTime of, say, 3.0, coolTime and all three strings now load from the JSON. isTimeOver therefore works for that item instead of never expiring. With "itemID" missing, getInt throws before anything else is read. The log fires and the item is all defaults as before, but its strings are "" instead of null. A complete, well-formed entry produces exactly the same field values as today.

There is one visible difference beyond the fixed cases. An entry with a missing non-ID key no longer writes the log line. I accept that, because such an entry now loads usefully. A missing rate still yields 0, and the offline battle probably multiplies its own rate by the item's rate. That was equally true before, since the field stayed 0 after the exception. Choosing neutral fallbacks per field is a separate decision I am leaving alone.

Several comments have to follow the change. The constructor's doc comment says every key is required, and it must now say only itemID is. The comment on the string fields says they stay null unless a constructor assigns them. Every constructor now assigns them: the default and JSON constructors start them empty, and the copy constructor copies them from a source built the same way. The class header gains one sentence about what a JSON entry needs. The copy and default constructors, the getters and the timing methods are untouched.

A test should pin down three things. First, an object missing one middle key, such as "rollRate", still yields the later fields and non-null strings, with the missing field at 0. Second, an object missing "itemID" yields itemID 0, every other field at its default, and empty strings. Third, a complete object still gives the same values as before, including throttleSpeed 2.0 for a JSON 2.5 and a whole-number coolTime. Checking that a non-numeric string for an int key falls back to 0 rather than aborting would also cover the unconvertible case.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle item's definition (stat modifiers, per-axis speeds, rates, locks and
  * directions, status flags, HP/TP checks and timing), built from a JSON object, copied from
- * another item, or left at defaults. Apart from the running timer, fields are set only in the
+ * another item, or left at defaults. A JSON object needs only a usable itemID; any other key it
+ * lacks leaves that field at its default. Apart from the running timer, fields are set only in the
  * constructors and read through getters. updateDeltaTime advances the timer and isTimeOver checks
  * it. A caller that wants a fresh timer for an item should take a copy, which starts its elapsed
  * time at zero.
@@ -61,8 +62,9 @@
 	 */
 	float deltaTime = 0;
 	/**
-	 * The three strings have no field initializer, so they stay null unless a constructor assigns
-	 * them.
+	 * The three strings have no field initializer, but every constructor assigns them: the default
+	 * and JSON constructors start them empty and the copy constructor takes them from its source,
+	 * so they are never null.
 	 */
 	String iconSprite;
 	String title;
@@ -131,60 +133,66 @@
 	}
 
 	/**
-	 * Reads each field by its exact key. Every key is required, since the get* calls throw
-	 * JSONException on a missing or unconvertible value.
+	 * Reads each field by its exact key. Only itemID is required: if it is missing or not a
+	 * number, getInt throws JSONException, the load stops there and the item keeps its default
+	 * values with empty strings. Every other key is optional, and a missing or unconvertible value
+	 * falls back to the same default the field has in the no-argument constructor, without
+	 * abandoning the keys that follow it.
 	 */
 	public BattleItemInfo(JSONObject obj) {
+		this.iconSprite = "";
+		this.title = "";
+		this.description = "";
 		try {
 			this.itemID = obj.getInt("itemID");
-			this.equipStyle = obj.getInt("equipStyle");
-			this.startType = obj.getInt("startType");
-			this.effectType = obj.getInt("effectType");
-			this.useStyle = obj.getInt("useStyle");
-			this.processMode = obj.getInt("processMode");
-			this.range = obj.getInt("range");
-			this.attack = obj.getInt("attack");
-			this.attackPercent = obj.getInt("attackPercent");
-			this.defence = obj.getInt("defence");
-			this.defencePercent = obj.getInt("defencePercent");
-			this.damage = obj.getInt("damage");
-			this.damagePercent = obj.getInt("damagePercent");
-			// Speeds are read with getInt and widened to float, so a fractional JSON value such as
-			// 2.5 arrives as 2.0. The rates below keep their fractions because they use getDouble.
-			this.throttleSpeed = (float)obj.getInt("throttleSpeed");
-			this.yawSpeed = (float)obj.getInt("yawSpeed");
-			this.pitchSpeed = (float)obj.getInt("pitchSpeed");
-			this.rollSpeed = (float)obj.getInt("rollSpeed");
-			this.throttleRate = (float)obj.getDouble("throttleRate");
-			this.yawRate = (float)obj.getDouble("yawRate");
-			this.pitchRate = (float)obj.getDouble("pitchRate");
-			this.rollRate = (float)obj.getDouble("rollRate");
-			this.throttleLock = obj.getBoolean("throttleLock");
-			this.yawLock = obj.getBoolean("yawLock");
-			this.pitchLock = obj.getBoolean("pitchLock");
-			this.rollLock = obj.getBoolean("rollLock");
-			this.throttleDirection = obj.getBoolean("throttleDirection");
-			this.yawDirection = obj.getBoolean("yawDirection");
-			this.pitchDirection = obj.getBoolean("pitchDirection");
-			this.rollDirection = obj.getBoolean("rollDirection");
-			this.clearDebuff = obj.getBoolean("clearDebuff");
-			this.disableAttack = obj.getBoolean("disableAttack");
-			this.invincible = obj.getBoolean("invincible");
-			this.changeTeam = obj.getBoolean("changeTeam");
-			this.useTP = obj.getInt("useTP");
-			this.applyRange = obj.getInt("applyRange");
-			this.checkHP = obj.getInt("checkHP");
-			this.checkTP = obj.getInt("checkTP");
-			this.hpUpDown = obj.getInt("hpUpDown");
-			this.tpUpDown = obj.getInt("tpUpDown");
-			this.durationTime = (float)obj.getDouble("durationTime");
-			// coolTime also goes through getInt, so it holds whole numbers only, unlike
+			this.equipStyle = obj.optInt("equipStyle", 0);
+			this.startType = obj.optInt("startType", 0);
+			this.effectType = obj.optInt("effectType", 0);
+			this.useStyle = obj.optInt("useStyle", 0);
+			this.processMode = obj.optInt("processMode", 0);
+			this.range = obj.optInt("range", 0);
+			this.attack = obj.optInt("attack", 0);
+			this.attackPercent = obj.optInt("attackPercent", 0);
+			this.defence = obj.optInt("defence", 0);
+			this.defencePercent = obj.optInt("defencePercent", 0);
+			this.damage = obj.optInt("damage", 0);
+			this.damagePercent = obj.optInt("damagePercent", 0);
+			// Speeds are read as integers and widened to float, so a fractional JSON value such as
+			// 2.5 arrives as 2.0. The rates below keep their fractions because they are read as doubles.
+			this.throttleSpeed = (float)obj.optInt("throttleSpeed", 0);
+			this.yawSpeed = (float)obj.optInt("yawSpeed", 0);
+			this.pitchSpeed = (float)obj.optInt("pitchSpeed", 0);
+			this.rollSpeed = (float)obj.optInt("rollSpeed", 0);
+			this.throttleRate = (float)obj.optDouble("throttleRate", 0);
+			this.yawRate = (float)obj.optDouble("yawRate", 0);
+			this.pitchRate = (float)obj.optDouble("pitchRate", 0);
+			this.rollRate = (float)obj.optDouble("rollRate", 0);
+			this.throttleLock = obj.optBoolean("throttleLock", false);
+			this.yawLock = obj.optBoolean("yawLock", false);
+			this.pitchLock = obj.optBoolean("pitchLock", false);
+			this.rollLock = obj.optBoolean("rollLock", false);
+			this.throttleDirection = obj.optBoolean("throttleDirection", false);
+			this.yawDirection = obj.optBoolean("yawDirection", false);
+			this.pitchDirection = obj.optBoolean("pitchDirection", false);
+			this.rollDirection = obj.optBoolean("rollDirection", false);
+			this.clearDebuff = obj.optBoolean("clearDebuff", false);
+			this.disableAttack = obj.optBoolean("disableAttack", false);
+			this.invincible = obj.optBoolean("invincible", false);
+			this.changeTeam = obj.optBoolean("changeTeam", false);
+			this.useTP = obj.optInt("useTP", 0);
+			this.applyRange = obj.optInt("applyRange", 0);
+			this.checkHP = obj.optInt("checkHP", 0);
+			this.checkTP = obj.optInt("checkTP", 0);
+			this.hpUpDown = obj.optInt("hpUpDown", 0);
+			this.tpUpDown = obj.optInt("tpUpDown", 0);
+			this.durationTime = (float)obj.optDouble("durationTime", 0);
+			// coolTime is also read as an integer, so it holds whole numbers only, unlike
 			// durationTime.
-			this.coolTime = (float)obj.getInt("coolTime");
+			this.coolTime = (float)obj.optInt("coolTime", 0);
 			this.deltaTime = 0;
-			this.iconSprite = obj.getString("iconSprite");
-			this.title = obj.getString("title");
-			this.description = obj.getString("description");
+			this.iconSprite = obj.optString("iconSprite", "");
+			this.title = obj.optString("title", "");
+			this.description = obj.optString("description", "");
 		} catch (JSONException e) {
 			Log.v("PETRONE", "Battle item loading exception!");
 		}
